The sign-in screen learns too little about its two server calls. A failed login only delivers a null user, whether the server refused the account, never answered, or sent something unusable. Voucher redemption reports -1 both for a missing user mark and for no server result. Neither call says that it has started, so the screen cannot show progress or hold back a second tap. Let observers follow each call from start to outcome, learn the cause of a failure, and see whether either is running. What is delivered today must stay the same.

The two calls here report only their endings, and they do so thinly. When login fails, the one thing that reaches an observer is a null posted to userData. The branch for an unsuccessful result posts that null, and so does the catch block, so a refusal by the server and an exception while handling a good answer look identical from the screen. The difference goes to the log and the analytics event, where the interface cannot use it.

Redemption is a little richer, because it has errorCode, but the numbers overlap. A missing user mark posts -1. Further down, the failure branch computes result?.code ?: -1, so having no result also ends in -1. The catch block posts 0, which a server is free to use as a code of its own. An observer holding -1 or 0 therefore cannot say with certainty what happened.

The third gap is the start. Nothing is posted when login or submit is entered, so between the tap and the outcome the screen has no signal from here at all. LoginActivity calls both functions directly on the view model, and any progress indicator it wants today has to be switched on by hand and switched off in every observer that might carry an ending.

I want one description of a call's progress that covers all of this: running, succeeded, or failed with a cause. A small sealed class fits, since the three cases carry different data and a when over them can be checked for completeness. Each call gets its own LiveData of that type, loginState and submitState, because the two are independent and a failed voucher should not wipe out what is known about the login.

The obvious cheaper route is to give the existing channels more meaning, for example new negative numbers in errorCode or an error code for login posted there too. I reject that. The activity probably observes errorCode as a voucher failure already, so a login error arriving there would be misread, and changing -1 for the missing mark would alter a value that existing code may compare against. The old LiveData objects keep every value they deliver now, and the states come alongside them.

The causes follow the branches that exist. NO_USER_MARK is the early return in submit. NO_RESPONSE is a null result. REJECTED is a result that is present but not successful, and it carries the server's code. UNUSABLE_RESULT is the catch block in either function. I phrase that last one as data that could not be read or saved, because the try bodies also store things in AppPrefs, and an exception from there lands in the same catch. Claiming a parse error would be wrong in those cases.

The split between no response and a refusal is needed in both functions, so it goes into one private helper, failureOf, which takes the nullable result. The code it reads is the same property the voucher branch already posts as an Int, so the type is settled. I leave the server's msg out of the state. It is logged for login today, but whether it is written for users is something I would have to check first, and a cause plus a code is enough for the screen to choose its own text.

Some values make the difference concrete. Suppose login gets a refusal with code 401. At present userData receives null and nothing else reaches the observer. Afterwards userData still receives null, and loginState ends at Failed with REJECTED and 401. If there is no result at all, userData again receives null, while loginState ends at Failed with NO_RESPONSE and a null code. Those two were indistinguishable before.

For submit, take a stored mark that is empty. Now errorCode gets -1 and the coroutine returns. With a mark present but no result coming back, errorCode also gets -1. In the new form both still post -1, but submitState holds NO_USER_MARK in the first case and NO_RESPONSE in the second. Likewise a server code of 0 becomes REJECTED with 0, whereas the catch block's 0 comes with UNUSABLE_RESULT.

Placement matters more than it looks. Running is posted before the coroutine is launched, not inside it, so it always precedes the outcome of that same call. I use postValue rather than assigning value, since that is how this class publishes everything and it does not demand the main thread from the caller. A very quick ending, such as the missing mark, may replace Running before observers are told of it. That is harmless, as they still get the final state.

On the login side, Succeeded is the last statement of the try body. By then AppPrefs.setUserData has returned and the analytics and log calls are done, so nothing after it can throw and contradict it. This also gives the screen something userData does not offer, because the user is posted before it is saved. An observer that needs the stored user can wait for the state. In submit the same reasoning puts Succeeded after submitSuccess. I do not promise an order between the state and the older LiveData, since each is delivered on its own.

For a spinner or a disabled button the screen should not have to combine two states itself, so busy is a MediatorLiveData over both that is true while either one is Running. It recalculates only while somebody observes it, which is how a mediator behaves, and it has no value until a call has started. I expose it as plain LiveData because nobody outside has a reason to set it. The comment beside it states both points.

There are limits I accept. If a caller starts a second login while the first is still out, the two share one state, and the first ending clears Running early. The results already interleave that way in userData, and busy now gives the screen the means to prevent it. A call cancelled because the view model is cleared leaves Running behind, but the view model is finished by then. After a rotation the last state is delivered again, just as userData is, so a screen that shows a message for Failed should expect a repeat.

A test should pin down each ending of both functions: the final state with its cause and code, together with the unchanged value in userData, submitSuccess or errorCode. The pairs that used to collide deserve explicit cases, namely the two sources of -1 and the two sources of 0. I would also check that a retry after a failure goes back to Running, that an exception from setUserData ends in Failed and never Succeeded, and that an observed busy stays true when one call ends while the other is still running.

@@ -5,11 +5,14 @@
  * AppPrefs; any failure posts null instead. submit redeems a voucher code together with the user
  * mark saved in AppPrefs, then either stores the returned order id and posts true or posts an
  * error code. Both run on Dispatchers.Default inside viewModelScope, so they are cancelled when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. Beside these results each call reports its progress as a RequestState,
+ * which names the cause when the call fails, and busy tells whether either call is still running.
  */
 package com.obvinix.photo.enhancer.mine.vm
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,7 +36,21 @@
     val submitSuccess = MutableLiveData<Boolean>()
     val errorCode = MutableLiveData<Int>()
 
+    // Progress of the two calls, without a value until the call is first made. The last state is
+    // kept, so an observer that attaches late still learns where the call stands.
+    val loginState = MutableLiveData<RequestState>()
+    val submitState = MutableLiveData<RequestState>()
+
+    // True while either call is running. It has no value before the first call, and like any
+    // mediator it is only kept up to date while it is observed.
+    val busy: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(loginState) { value = isAnyRunning() }
+        addSource(submitState) { value = isAnyRunning() }
+    }
+
     fun login(context: Context, account: SignInResult) {
+        // Posted before the launch, so that it always precedes the outcome of this call.
+        loginState.postValue(RequestState.Running)
         viewModelScope.launch(Dispatchers.Default) {
             Analytics.log("login account server")
             Analytics2.logEvent(context, "Login_Google_Success", "")
@@ -76,14 +93,19 @@
 
                     Analytics2.logEvent(context, "Login_Server_Success", "")
                     Analytics.log("login Success")
+                    // Last on purpose: the user is stored by now and nothing after this can
+                    // throw, so Succeeded is never followed by a failure of the same call.
+                    loginState.postValue(RequestState.Succeeded)
                 } catch (e: Exception) {
                     userData.postValue(null)
+                    loginState.postValue(RequestState.Failed(FailureCause.UNUSABLE_RESULT))
                     Analytics.log("login Exception: ${e.message}")
                     Analytics2.logEvent(context, "Login_Server_Failure", "${e.message.toString()}")
                     e.printStackTrace()
                 }
             } else {
                 userData.postValue(null)
+                loginState.postValue(failureOf(result))
                 Analytics.log("login: ${result?.code}==${result?.msg}")
                 Analytics2.logEvent(context, "Login_Server_Failure", "${result?.code}")
             }
@@ -91,6 +113,7 @@
     }
 
     fun submit(context: Context, code: String) {
+        submitState.postValue(RequestState.Running)
         viewModelScope.launch(Dispatchers.Default) {
             val request = ApiClient.instance.createClient("https://image-api.example", false)
             val params: MutableMap<String, Any> = LinkedHashMap()
@@ -101,6 +124,8 @@
             if (mark.isNullOrEmpty()) {
                 Analytics.log("kol tempMark error :${-1}")
                 errorCode.postValue(-1)
+                // Unlike errorCode, the state tells this case from a missing server result.
+                submitState.postValue(RequestState.Failed(FailureCause.NO_USER_MARK))
                 return@launch
             }
             params["user_mark"] = mark
@@ -115,18 +140,55 @@
                     AppPrefs.instance.setVirtualOrderId(context, orderId)
                     Analytics.log("kol submit succeed")
                     submitSuccess.postValue(true)
+                    submitState.postValue(RequestState.Succeeded)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Analytics.log("kol submit error :${e.message}")
                     errorCode.postValue(0)
+                    submitState.postValue(RequestState.Failed(FailureCause.UNUSABLE_RESULT))
                 }
             } else {
                 val code = result?.code ?: -1
                 Analytics.log("kol submit error :${code}")
                 errorCode.postValue(code)
+                submitState.postValue(failureOf(result))
             }
         }
     }
 
+    private fun isAnyRunning(): Boolean =
+        loginState.value is RequestState.Running || submitState.value is RequestState.Running
+
+    // Tells a call that brought back nothing from one that the server turned down.
+    private fun failureOf(result: BaseResult?): RequestState.Failed {
+        if (result == null) {
+            return RequestState.Failed(FailureCause.NO_RESPONSE)
+        }
+        return RequestState.Failed(FailureCause.REJECTED, result.code)
+    }
+
+    sealed class RequestState {
+        object Running : RequestState()
+
+        object Succeeded : RequestState()
+
+        // code is the server's own and is only set when the cause is REJECTED.
+        data class Failed(val cause: FailureCause, val code: Int? = null) : RequestState()
+    }
+
+    enum class FailureCause {
+        // submit found no stored user mark, so no request was sent.
+        NO_USER_MARK,
+
+        // The request came back without any result.
+        NO_RESPONSE,
+
+        // The server answered, but not with success.
+        REJECTED,
+
+        // The server reported success, but its data could not be read or saved.
+        UNUSABLE_RESULT
+    }
+
     companion object
 }
